Each health-education article carries up to four image references: the presented OSS title image, titleImageUri, articleImageUri and imageKey. The class leaves it to every screen to decide which one to show and how to treat null or blank values, so two screens can end up showing different images for the same article, or none at all. I want the article itself to say which displayable image should be shown, in a fixed order of preference. It should also say whether it has one, and whether only a storage key is available.

Today the class is a plain bean. The four image-related fields, articleImageUri, imageKey, ossPresentedTitleImageURL and titleImageUri, sit next to each other with a comment that says the class does not pick one, so the caller decides which to display and must handle any of them being null. Each of them has only a getter and a setter. Nothing in the class relates them to each other.

That choice is being made more than once in the program. One screen hands getOssPresentedTitleImageURL straight to the image loader with a placeholder drawable. Another reads the same field into a local variable, and the first also puts getTitleImageUri into an intent extra. So the preference is already scattered. Neither use treats an empty or whitespace-only string as missing. A response that carries an empty OSS address next to a perfectly good titleImageUri therefore shows the placeholder, even though an image exists.

The fix belongs in the entity, because it is the one place that knows all four fields. I want a single method that returns the image to show. It prefers ossPresentedTitleImageURL, then titleImageUri, then articleImageUri. A null value or one that is only whitespace counts as missing, and the value returned is trimmed. I keep imageKey out of that chain on purpose. It is a key, not an address, and handing it to an image loader as if it were a URI would fail quietly. Instead I give callers a separate way to learn that the only image information is a key, so they can look it up themselves. A third small method tells whether any displayable image exists, which lets a list decide on a placeholder without checking for null itself.

I name these methods resolveImageUri, hasImage and needsImageKeyLookup rather than getDisplayImage, isImagePresent and so on. The entities come from JSON.parseArray, and the same JSON library is used to build request bodies. Methods starting with get or is would probably be picked up as bean properties. They would then show up as extra keys whenever an instance is serialized to JSON, which would change what the server receives. Deserialization would not care, since there is no matching setter, but serialization would. Names outside the getter pattern avoid that entirely. The existing getters and setters, including the paired getState and isState, stay exactly as they are, so every current caller compiles and gets the same values.

The shared logic lives in a private static helper, firstUsable, that takes the candidates as varargs. It walks them in order, skips nulls, trims each one and returns the first non-empty result. If every candidate is missing it returns null. The helper is private and static, so it adds neither a property nor state. Both resolveImageUri and needsImageKeyLookup use it, and the latter runs it on imageKey alone, so a blank imageKey is treated the same way as a blank URI. I use length() > 0 rather than anything newer so the check works on any Android level the app probably targets.

I considered letting resolveImageUri take a fallback value, or a flag that reverses the preference. The fallback is redundant, because callers already pass a placeholder to the loader and hasImage covers the decision. A reversed order has no caller asking for it. The order itself follows how the code behaves now. The OSS presented title image is what the list screens load, and titleImageUri is what gets forwarded to the detail screen, so it is the natural second choice.

The edge cases are mostly about blanks and absence. If all three URI fields are null or blank, resolveImageUri returns null and hasImage is false. needsImageKeyLookup is true only in that situation, and only when imageKey itself holds something other than whitespace. If any displayable URI is present, needsImageKeyLookup is false even when imageKey is also set, because there is nothing left to look up. Nothing is cached. Each call reads the current fields, so a setter called afterwards is reflected immediately, which matches how the rest of the bean behaves.

Here is a concrete case. Say ossPresentedTitleImageURL is "", titleImageUri is "  news/12.jpg " and articleImageUri is "a.jpg". Today a caller using getOssPresentedTitleImageURL gets "" and ends up showing the placeholder. With the new method, resolveImageUri returns "news/12.jpg" with the surrounding spaces gone, hasImage is true and needsImageKeyLookup is false. The existing getters still return "" and "  news/12.jpg " unchanged, so nothing that reads them directly behaves differently.

A second case: all three URI fields are null and imageKey is "k1". Today a caller would probably find nothing to show and have no signal that a key exists. With the new methods, resolveImageUri returns null, hasImage is false and needsImageKeyLookup is true. If imageKey were "   " instead, needsImageKeyLookup would be false as well.

Two comments need mending. The field comment says the class does not pick an image, which stops being true, so it now describes the preference order and says the raw fields stay available. The header comment at the top gets a sentence saying the class can name the image to display. The rest of the header, about Strings for ids and times and the boolean state, stays accurate and untouched.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so any instance serialized by an older build could no longer be read back. As far as I can tell the object is only built from JSON and moved around within a running build, never stored in serialized form. That is probably the case, but it still has to be checked before release. The JSON shape is unaffected, for the naming reason above.

A unit test should pin down the preference order by setting all three URIs and checking that the OSS one wins. It should then blank it and expect titleImageUri, then blank that and expect articleImageUri. It should cover whitespace-only values being skipped and the returned value being trimmed. It should check that imageKey is never returned by resolveImageUri, and that needsImageKeyLookup is true only when the URIs are missing and a non-blank key is present. Finally, a test should serialize an instance to JSON and assert that no new keys appear.

@@ -3,7 +3,9 @@
  * ids, names, author, several image references, a news link, publish, recommend and collect times,
  * a recommendation type and a boolean state. Every id and time is kept as an unparsed String. Only
  * the state is a boolean, and it can be read through either getState or isState, which return the
- * same field, so code written against either accessor style sees one value.
+ * same field, so code written against either accessor style sees one value. The class can also
+ * name the image to display, following a fixed order of preference among its image fields, and
+ * tell when the only image information is a storage key.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -14,8 +16,11 @@
     private String articleId;
     /**
      * Four image-related fields (articleImageUri, imageKey, ossPresentedTitleImageURL,
-     * titleImageUri) are stored side by side; the class does not pick one, so the caller decides
-     * which to display and must handle any of them being null.
+     * titleImageUri) are stored side by side and their getters return them untouched. To show an
+     * image, use resolveImageUri, which prefers ossPresentedTitleImageURL, then titleImageUri,
+     * then articleImageUri, and treats null or whitespace-only values as missing. imageKey is a
+     * storage key, not an address, so it is never chosen for display; needsImageKeyLookup tells
+     * when it is the only image information left.
      */
     private String articleImageUri;
     private String articleName;
@@ -75,6 +80,14 @@
         return imageKey;
     }
 
+    /**
+     * True when none of the displayable image fields is usable but imageKey holds a value, meaning
+     * the image exists only as a storage key that the caller still has to turn into an address.
+     */
+    public boolean needsImageKeyLookup() {
+        return !hasImage() && firstUsable(imageKey) != null;
+    }
+
     public String getNewsUri() {
         return newsUri;
     }
@@ -119,10 +132,28 @@
         return titleImageUri;
     }
 
+    /**
+     * Picks the image to show for this article: ossPresentedTitleImageURL first, then
+     * titleImageUri, then articleImageUri. A value that is null or holds only whitespace counts as
+     * missing, and the chosen value is returned trimmed. imageKey is never returned. Returns null
+     * when none of the three is usable.
+     */
+    public String resolveImageUri() {
+        return firstUsable(ossPresentedTitleImageURL, titleImageUri, articleImageUri);
+    }
+
     public boolean isState() {
         return state;
     }
 
+    /**
+     * Tells whether resolveImageUri would return an address, so a list can decide on a
+     * placeholder without checking for null itself.
+     */
+    public boolean hasImage() {
+        return resolveImageUri() != null;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -197,4 +228,21 @@
     public void setTitleImageUri(String titleImageUri) {
         this.titleImageUri = titleImageUri;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, trimmed, or null when
+     * every candidate is missing.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
